The 学习成果 test checks that every 取证中 row shows its course name after "课程: ". After switching to 已取证 it only compares the row count and the 已通过 label, so obtained rows showing wrong or missing course names would go unnoticed. Both lists should be held to the same row check.

In learningOutcomes, the obtaining list gets a close check. For each entry from app/mine/certificate/obtaining, the test loops and waits until the outcome screen shows "课程: " followed by that entry's courseName. Then it compares the entry count with the adapter's data size. After tapping 已取证, the check is much weaker. The wait only requires that list.getData().size() equals the size of the obtained array, and that 已通过 appears exactly when that array is not empty. None of the obtained entries' course names are compared with the screen.

The same BaseQuickAdapter, list, serves both tabs, so the obtained rows are probably built from the same item layout with the same 课程: prefix. I would rather not copy the loop a second time. I'll move it into a small private helper that takes the activity and the JsonArray of certificates and waits for each prefixed course name. The obtaining check then calls it with the obtaining array, and the 已取证 check calls it with the obtained array after the existing size and 已通过 wait. The name string is built before the lambda, so the lambda captures the finished string rather than the loop's entry. The helper declares throws Exception, like the other helpers that call the server or wait, and the test already throws Exception. Nothing the test asserted before is dropped or loosened: the obtaining assertions stay the same, and only the call site of the loop moves.

Order matters for stale rows. The name waits run after the size and 已通过 wait has passed, so by then the adapter already holds the obtained data. Only a course name present in both lists could be matched by a row left over from the obtaining tab.

When obtained is empty, the helper loops zero times and the test behaves as before. With one obtained certificate whose courseName is 育婴师（初级）考证课程, today the test passes as soon as one row and 已通过 are shown. With the helper, it also waits until "课程: 育婴师（初级）考证课程" is on screen. If the row showed another course, the wait would fail instead of passing silently.

@@ -312,11 +312,8 @@
         Activity outcome = Screens.follow(center).get();
         JsonArray obtaining = apiList("app/mine/certificate/obtaining");
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) outcome.findViewById(R.id.rv_outcome)).getAdapter();
-        for (JsonElement cert : obtaining) {
-            // Each obtaining entry must show its course name after the 课程: prefix; the rows load
-            // asynchronously, so each one is waited for.
-            Screens.waitUntil(() -> Screens.shows(outcome, "课程: " + cert.getAsJsonObject().get("courseName").getAsString()));
-        }
+        // Each obtaining entry must show its course name after the 课程: prefix.
+        waitForCourseNames(outcome, obtaining);
         assertEquals(obtaining.size(), list.getData().size());
         // The centre's obtaining count must equal the number of obtaining entries.
         assertEquals(text(center, R.id.tv_cert_obtaining_num), String.valueOf(obtaining.size()));
@@ -325,6 +322,8 @@
         // Java reads this as size equal AND (shows 已通过 == list not empty), so 已通过 must appear
         // exactly when something is obtained.
         Screens.waitUntil(() -> list.getData().size() == obtained.size() && Screens.shows(outcome, "已通过") == obtained.size() > 0);
+        // The obtained rows share the same list, so each obtained entry must show its course name too.
+        waitForCourseNames(outcome, obtained);
     }
 
     /**
@@ -605,6 +604,15 @@
         return call("GET", path, null).getAsJsonArray();
     }
 
+    /** Waits until every certificate entry's course name shows after the 课程: prefix. */
+    private static void waitForCourseNames(Activity activity, JsonArray certs) throws Exception {
+        for (JsonElement cert : certs) {
+            // The rows load asynchronously, so each one is waited for.
+            String name = "课程: " + cert.getAsJsonObject().get("courseName").getAsString();
+            Screens.waitUntil(() -> Screens.shows(activity, name));
+        }
+    }
+
     private static JsonElement call(String method, String path, String json) throws Exception {
         // GET has no body; other methods send JSON, with an empty body when json is null.
         RequestBody body = "GET".equals(method) ? null : RequestBody.create(MediaType.parse("application/json"), json == null ? "" : json);
